On the rating screen the send button can be tapped again while a previous rating is still being posted. Every tap sends the same rates and comment to the server once more. That can record duplicate ratings, show several toasts, and open the main screen more than once. The button should stop accepting taps and look disabled from the moment a rating is sent. It should become usable again when the post fails or the screen is paused, so the user can retry. A successful post keeps leaving the screen as it does now.

Today `sendRate` runs on every tap of the `txtSendRate` view. When `orderProductList` is not null, it clears `rateItems` and refills it from `orderProductList` as id/rate pairs. Then it calls `Presenter.setRate` with the order id and a body built from that list and the comment text. Nothing records that a post is already pending, so the handler cannot tell a fresh tap from an impatient second one.

The result arrives asynchronously through one of three callbacks. `setRateResult` shows the server message and starts `MainActivity`. `showErorrResp` shows the server error toast and clears `rateItems`. `showToast` probably carries other failure messages from the presenter. Between the tap and the callback, the screen stays fully interactive.

Take a double tap on an order whose two items have ids 5 and 7, rated 4 and 3. Under the present lines, the first tap builds the entries (5, 4) and (7, 3) and posts them. The second tap clears `rateItems`, builds the same two entries into that same list object, and posts again. The server gets two identical rating requests. If both succeed, the user sees two toasts and `MainActivity` is started twice. The body from `RatePostHeaderBody.setBody` probably keeps a reference to `rateItems`. If so, the second tap also mutates the list behind a request that may not have been serialized yet, which is worse than a plain duplicate.

With the new lines, the first tap does the same work as before. Just before calling `Presenter.setRate`, it marks a pending post and disables and dims the button. The second tap hits the early return at the top of `sendRate` and sends nothing. The server sees exactly one request, carrying (5, 4) and (7, 3) and the comment.

I keep this in a boolean field, `rateSending`, and a small private helper that sets the field and mirrors it on the button with `setEnabled` and `setAlpha`. Disabling the view alone would probably stop the click listener from firing. The early return in `sendRate` is still worth having, because the flag is the single source of truth and does not depend on how the binding wires clicks. To touch the button I need a reference to it, so I bind `txtSendRate` with `@BindView`. I type it as a plain `View`, because only enabled state and alpha are used, and that works whatever widget the layout puts there.

I also considered reusing `showLoading`/`hideLoading`, which swap the card for a loading layout. Those are probably driven by the presenter for the initial order detail request as well. Hiding the whole card during a rate post would change what the user sees on every send. Keeping the pending state on the button alone leaves the existing loading behaviour exactly as it is.

The flag has to be cleared in every case where the post will not succeed. Otherwise the user is left with a dead button. `showErorrResp` already marks the failure path, and it already clears `rateItems` so a retry rebuilds the list; resetting the flag there fits. `showToast` is probably used for other failure messages, so I reset there too. If the presenter also uses it for a non-rate message, re-enabling an already enabled button is harmless.

The subtle case is `onPause`. It calls `Presenter.unsubscribe()`, which most likely disposes the pending request. In that case none of the three callbacks ever arrives. So I reset the flag right after unsubscribing. When the user comes back, the button works and a new tap posts again.

The success path in `setRateResult` stays untouched. The flag stays set there, which is correct, because the screen hands off to `MainActivity`, probably finishing this activity. The `rateItems` comment that describes clearing on failure stays true. I add a field comment that states when the flag is set and cleared.

A test should pin down several things. Two calls to `sendRate` before any callback lead to exactly one `Presenter.setRate`. After `showErorrResp`, or after `showToast`, a further `sendRate` posts again and the rebuilt list holds the same pairs. After `onPause`, the button is enabled and a tap posts. After `setRateResult`, further taps are still ignored. One more check: with `orderProductList` null, a first tap still posts the current `rateItems` as before, and a second tap is ignored.

@@ -76,6 +76,8 @@
     CardView CardViewLayout;
     @BindView(R.id.layoutAddress)
     LinearLayout layoutAddress;
+    @BindView(R.id.txtSendRate)
+    View txtSendRate;
     /**
      * retrofitApiInterface must be injected before beforeView builds the model, since the model
      * singleton keeps the first interface it is given.
@@ -105,6 +107,12 @@
      */
     private List<RatePostHeaderBody.rates> rateItems;
     private OrderDetailBase.Results orderModel;
+    /**
+     * True from the moment a rate is posted until the server reports a failure or the screen is
+     * paused; while it is set, further taps on the send button are ignored. It stays set after a
+     * successful post, since the screen then moves on to MainActivity.
+     */
+    private boolean rateSending;
     String TAG=RateServiceActivity.class.getSimpleName();
 
     @OnClick(R.id.imgBack)
@@ -114,6 +122,10 @@
 
     @OnClick(R.id.txtSendRate)
     void sendRate() {
+
+        // A second tap while the previous post is still pending would send the same rates again.
+        if (rateSending)
+            return;
 
         if (orderProductList != null) {
             rateItems.clear();
@@ -125,7 +137,18 @@
         }
 
         // The comment text is sent as is, including an empty string when the field is left blank.
+        setRateSending(true);
         Presenter.setRate(orderId, RatePostHeaderBody.setBody(rateItems, edtRate.getText().toString()));
+    }
+
+    /**
+     * Marks whether a rate post is pending and mirrors it on the send button, which is disabled
+     * and dimmed while the post is in flight.
+     */
+    private void setRateSending(boolean sending) {
+        rateSending = sending;
+        txtSendRate.setEnabled(!sending);
+        txtSendRate.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -168,6 +191,9 @@
         super.onPause();
 
         Presenter.unsubscribe();
+        // Unsubscribing drops a pending post, so no result will come back for it; the send
+        // button is made usable again for when the user returns.
+        setRateSending(false);
     }
 
     @Override
@@ -269,11 +295,13 @@
     @Override
     public void showToast(String param) {
         Toasts.makeToast(context, rvProduct, param);
+        setRateSending(false);
     }
 
     @Override
     public void showErorrResp() {
         Toasts.makeToast(context, rvProduct, context.getResources().getString(R.string.serverErorr));
+        setRateSending(false);
         // Clearing the rate list after a failed call means a retry rebuilds it from
         // orderProductList on the next send.
         rateItems.clear();
